When the no-argument constructor quick fix runs on a Kotlin class whose primary constructor has required parameters, it inserts a constructor that delegates with an empty `this()`. That code does not compile, and the user has to write every argument by hand.

The delegation should supply an initial value for each required parameter whose type has an obvious one: null for nullable types, and zero, false, empty or similar values for common basic, big-number and collection types. Parameters that have defaults should keep them. Where no sensible value is known, the argument should stay absent, so that the compiler points at it.

In the branch for classes with a primary constructor, the fix always creates the same text, `constructor() : this() {\n\n }`. It never looks at the parameters of `primaryConstructor`. The comment there rightly says that Kotlin requires a secondary constructor to delegate when a primary one exists, but an empty call only satisfies the syntax. If the primary constructor has a parameter without a default, `this()` cannot reach it. The only constructor that accepts no arguments is then the new one, so it delegates to itself and the compiler rejects it.

Take `class Person(val name: String, val age: Int, val nick: String?)`. Today the result is `constructor() : this()`, which does not compile. With the change the delegation becomes `this(name = "", age = 0, nick = null)`, which reaches the primary constructor. For `class Item(val id: Long? = null, val title: String)`, today's output is again `this()`, while the new output is `this(title = "")`, and `id` keeps the default that the author wrote.

I use named arguments rather than positional ones. Parameters with a default can then be skipped wherever they stand in the list, and I never have to copy a default expression into the call. The names also show the reader which value goes to which property. I take the name from `nameIdentifier?.text` instead of the `name` property, because the identifier's text keeps the backticks of a name such as `` `in` ``, which the generated code needs. A `vararg` parameter is skipped as well, since Kotlin accepts a call that passes nothing for it.

To choose a value I look at the declared type in the PSI. A `KtNullableType` gives `null`, whatever it wraps, so `Address?` and a nullable function type are both covered. Otherwise I match the short name of a `KtUserType`. `referencedName` leaves out type arguments, so `MutableSet<Order>` matches `MutableSet` and gives `mutableSetOf()`, whose element type is inferred from the parameter. `BigDecimal.ZERO` and `BigInteger.ZERO` need no extra import, because the parameter already uses the short name in the same file. Resolving the types properly would be more exact, but it would bring semantic analysis into a fix that otherwise only builds text and inserts it. The cost is that a user class that happens to be called `List` gets the wrong value, which the compiler then reports. A qualified type such as `java.util.List<String>` is treated as unknown, because its last segment alone says too little.

Some types have no honest initial value, for instance another entity, an enum or a date. I considered passing `TODO()`, but that compiles and then throws when the constructor is called, which is a bad trade for a constructor that a persistence provider probably calls by reflection. Leaving the argument out keeps the mistake at compile time. If `name: String` stands beside `owner: User`, the call becomes `this(name = "")` and the user has only `owner` left to fill in. If no parameter has a known value, the text is `this()`, exactly as today.

The empty argument list also remains when every parameter has a default or the primary constructor has none. I leave those cases alone, because choosing values is no help there. The constructor body keeps its blank line, and `getOrCreateBody()` and the search for an anchor receive the same kind of element as before. `KtAddNoArgConstructorFixFactory` creates the fix with no arguments, and that call still works because the class gains only private functions.

Two comments have to follow the behaviour. The file header says that the new constructor delegates to `this()`, and the comment in the branch explains the empty call. Both would be false once values are passed. The preview still returns `IntentionPreviewInfo.EMPTY`, so the user sees the chosen values only after applying the fix.

Tests should pin down the `Person` and `Item` results above, a backticked parameter name, a `vararg` parameter and a `MutableSet<Order>`. They should also cover a mix of known and unknown types, where the unknown argument must be absent rather than invented, and a class with only unknown types, which must still give `this()`. `Long`, `Float` and `Char` deserve a case each, since their literals differ from a plain `0`.

@@ -1,6 +1,7 @@
 /*
  * Quick fix that adds a parameterless secondary constructor to the Kotlin class containing the
- * flagged element. With a primary constructor, the new one delegates to this() and is placed after
+ * flagged element. With a primary constructor, the new one delegates to it, passing initial values
+ * for required parameters whose type has an obvious one, and is placed after
  * the body's opening brace. Without one, it goes before the first existing secondary constructor,
  * followed by a blank line, and nothing happens if there is none. The preview is empty.
  */
@@ -18,8 +19,12 @@
 import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.kotlin.asJava.classes.KtLightClass
 import org.jetbrains.kotlin.psi.KtClassOrObject
+import org.jetbrains.kotlin.psi.KtNullableType
+import org.jetbrains.kotlin.psi.KtParameter
+import org.jetbrains.kotlin.psi.KtPrimaryConstructor
 import org.jetbrains.kotlin.psi.KtPsiFactory
 import org.jetbrains.kotlin.psi.KtSecondaryConstructor
+import org.jetbrains.kotlin.psi.KtUserType
 import org.jetbrains.kotlin.psi.getOrCreateBody
 
 internal class KtAddNoArgConstructorFix : LocalQuickFix {
@@ -36,8 +41,9 @@
 
     if (primaryConstructor != null) {
       // Kotlin requires every secondary constructor to delegate when a primary constructor exists,
-      // hence the empty this() call.
-      val emptyConstructor = psiFactory.createSecondaryConstructor("constructor() : this() {\n\n }")
+      // hence the this(...) call.
+      val arguments = delegationArguments(primaryConstructor)
+      val emptyConstructor = psiFactory.createSecondaryConstructor("constructor() : this($arguments) {\n\n }")
       val body = ktClass.getOrCreateBody()
 
       // The opening brace is preferred; the last declaration is used only when the body has no
@@ -66,6 +72,44 @@
     }
   }
 
+  // Named arguments let parameters with defaults be skipped anywhere in the list. A required
+  // parameter without a known initial value is left out, so that the compiler reports it.
+  private fun delegationArguments(primaryConstructor: KtPrimaryConstructor): String {
+    return primaryConstructor.valueParameters
+      .filter { !it.hasDefaultValue() && !it.isVarArg }
+      .mapNotNull { parameter ->
+        // The identifier's text keeps the backticks of an escaped name.
+        val name = parameter.nameIdentifier?.text ?: return@mapNotNull null
+        val value = initialValue(parameter) ?: return@mapNotNull null
+        "$name = $value"
+      }
+      .joinToString(", ")
+  }
+
+  private fun initialValue(parameter: KtParameter): String? {
+    val type = parameter.typeReference?.typeElement
+    if (type is KtNullableType) return "null"
+    if (type !is KtUserType || type.qualifier != null) return null
+    return when (type.referencedName) {
+      "String" -> "\"\""
+      "Boolean" -> "false"
+      "Char" -> "'\\u0000'"
+      "Byte", "Short", "Int" -> "0"
+      "Long" -> "0L"
+      "Float" -> "0f"
+      "Double" -> "0.0"
+      "BigDecimal" -> "BigDecimal.ZERO"
+      "BigInteger" -> "BigInteger.ZERO"
+      "Collection", "List" -> "emptyList()"
+      "Set" -> "emptySet()"
+      "Map" -> "emptyMap()"
+      "MutableCollection", "MutableList" -> "mutableListOf()"
+      "MutableSet" -> "mutableSetOf()"
+      "MutableMap" -> "mutableMapOf()"
+      else -> null
+    }
+  }
+
   override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor): IntentionPreviewInfo {
     return IntentionPreviewInfo.EMPTY
   }
